Show the subscription fee in the payment confirmation

The payment password dialog on the fund subscription screen only shows the amount, for example "支付：500.00 元". The fee the user will pay is shown only on the fee line above the amount field. It is computed in one of three ways: plain rate, discounted rate, or a flat fee for large amounts. The user confirms the payment without seeing that fee next to it.

The confirmation should also show the fee for the amount being paid, matching the fee line. When no fee can be worked out for the amount, it should show no fee.

A related case needs fixing. If the user types an amount before the fee estimate arrives, the fee line is overwritten with the default text and no longer matches the typed amount. It should be recalculated instead.

Today `confirmPayment` builds its text from the raw field only. A whole amount like "500" becomes "支付：500.00 元" and an amount with a point is shown as typed, followed by "元". It then passes that text to the password dialog. The fee is worked out in `updateFeeText`, which runs after every edit of the amount, and it exists only inside the `StringBuilder` text given to `rateView`. Nothing keeps the number, so the confirmation has nothing to show.

The fee depends on which of the three branches `updateFeeText` takes. With no discount and a rate that is not recommended, it is `price * rate.getBonusRate() / 100f`. For amounts of 10,000,000 or more, or a recommended rate, it is a flat `rate.getBaseRate()` in yuan, which `findRate` sets to 1000 for large amounts. Otherwise it is `(rate.getBonusRate() * price * rateRatio) / 100f`. Rebuilding that logic in `confirmPayment` would copy the branch conditions and could drift from what the fee line shows.

Calling `updateFeeText` again from the confirmation would also be a poor fit. It repaints the view, and through `findRate` it changes the recommended flags and base rate of the rate entries.

So I keep the number `updateFeeText` already computes in a `currentFee` field. The confirmation reads that field. Because `updateFeeText` runs in `afterTextChanged`, the field always belongs to the text in the field when submit is pressed.

`currentFee` starts at -1 and is reset to -1 at the top of `updateFeeText`. That covers three cases: the empty or "."-prefixed value that shows `defaultRateText`, an amount outside every range where `findRate` returns null, and the time before any edit. Each of the three branches then stores its own fee, using the same expression the branch prints.

In the two percentage branches I compute the stored value separately and leave the printed expressions untouched. That way the fee line's text does not change by even a rounding digit. I cast with `(float)` because the numeric type of `getBonusRate` and `getBaseRate` is not fixed by these lines. For `getBaseRate` it is probably a float, given `setBaseRate(1000)` and its use with `DecimalFormat`, but the cast works either way.

In `confirmPayment`, after the existing "支付：" text, I append "，手续费：" plus the fee in the same "0.00" format and " 元" when `currentFee >= 0`. With -1 the content stays exactly as today.

Take 10000 with a bonus rate of 1.5 and a factor of 1.0 on a rate that is not recommended. Today the dialog reads "支付：10000.00 元". With the change it reads "支付：10000.00 元，手续费：150.00 元", matching "150.00元" on the fee line. With a factor of 0.4 the discount branch applies and the confirmation shows "手续费：60.00 元". For 10000000 the large-amount branch gives "手续费：1000.00 元". For "0.5" with no matching range, the dialog shows only "支付：0.5元", as now.

The second problem is in `loadFeeEstimate`. Its callback sets `rateRatio` and then writes the default rate text straight into `rateView` and `defaultRateText`. If the user has already typed an amount, the fee line now shows the default rate and not that amount's fee. `currentFee` would also still hold a fee computed with the old factor of 1.0.

The fix is to call `updateFeeText` with the current field text right after `defaultRateText` is assigned, in both places that assign it. For an empty field this sets `rateView` to the same `defaultRateText` just written, so nothing visible changes. For a typed amount it repaints the fee line with the new factor and refreshes `currentFee`.

I call it only where `defaultRateText` is updated, not unconditionally. If the rate list is empty, an unconditional call on an empty field would replace whatever `rateView` currently shows with the bare "申购费率:". That would be a change nobody asked for. With an empty list, `findRate` finds nothing anyway, so a typed amount gains nothing from the call.

Repeating `updateFeeText` is safe. `rate.setMaxAmount(rateRatio)` just rewrites the factor. In `findRate`, the `largeAmountRates` bookkeeping gives the same result when called twice for the same price, because an entry is added only while it is not yet recommended.

The callback already touches `amountEdit` and `rateView` and relies on the response arriving after `initViews`, so the new call adds no new ordering assumption. The buy request, its parameters and the result handling do not change, and neither does validation. `validateAndSubmit` still rejects "5." and ".5" before `confirmPayment`, so the confirmed text is always one that `updateFeeText` parsed. I also update the file's header comment, which describes what the dialog shows.

A Robolectric test should check the dialog content in four cases:
- after typing "10000" with a factor of 1.0 and a non-recommended bonus rate of 1.5, the content ends in "，手续费：150.00 元";
- after typing "10000000", the fee shown is 1000.00;
- after typing an amount outside every range, the content equals today's text with no fee;
- after typing an amount before delivering an estimate with factor 0.4, the fee line is the discounted one and the confirmation fee is 60.00, not 150.00.

@@ -4,8 +4,9 @@
  * that initViews assigns, so it depends on the response arriving after onCreate returns. The
  * estimate sets a discount factor and a minimum amount, which updateFeeText and validateAndSubmit
  * then use on every edit and on submit. Pressing submit validates the amount and opens the
- * password dialog. The dialog's listener, registered in initViews, sends the encrypted buy request
- * and opens the result screen on success.
+ * password dialog, which shows the amount together with the fee last computed for it. The
+ * dialog's listener, registered in initViews, sends the encrypted buy request and opens the
+ * result screen on success.
  */
 package com.qualaza.epaper.activity;
 
@@ -81,6 +82,12 @@
 	 * with the coloured default rate.
 	 */
 	private CharSequence defaultRateText = "申购费率:";
+
+	/**
+	 * Fee in yuan for the amount currently typed, as shown on the fee line; -1 when the line shows
+	 * the default text or no rate range matches, in which case the confirmation shows no fee.
+	 */
+	private float currentFee = -1f;
 
 	// Entries marked recommended only because of a large amount.
 	private final ArrayList<SubscribeRate> largeAmountRates = new ArrayList<SubscribeRate>();
@@ -258,6 +265,8 @@
 	 */
 	private void updateFeeText(String value) {
 
+		// Cleared first; each branch below that shows a fee stores it again for confirmPayment.
+		currentFee = -1f;
 		// An empty value or one starting with "." is not parsed and shows the default text; a
 		// value with a trailing dot, such as "12.", still parses.
 		if (LiveUrlBuilder.isEmpty(value) || value.startsWith(".")) {
@@ -273,6 +282,7 @@
 					// The span starts at 5, just after the five-character prefix; for example,
 					// 10000 at a bonus rate of 1.5 reads "1.50%" and a fee of 10000 × 1.5 / 100 =
 					// 150.00元.
+					currentFee = (float) (price * rate.getBonusRate() / 100f);
 					StringBuilder sb = new StringBuilder();
 					sb.append("申购费率: ");
 					sb.append(new DecimalFormat("0.00").format(rate.getBonusRate()) + "%");
@@ -289,6 +299,7 @@
 					sb.append(" ");
 					// For amounts of 10,000,000 or more, findRate has set the base rate to 1000,
 					// so the line shows a flat "1000.00元".
+					currentFee = (float) rate.getBaseRate();
 					sb.append(new DecimalFormat("0.00").format(rate.getBaseRate()));
 					sb.append("元");
 					SpannableString spans = new SpannableString(sb.toString());
@@ -302,6 +313,7 @@
 					sb.append(" ");
 					sb.append(new DecimalFormat("0.00").format(rate.getBonusRate()*rate.getMaxAmount()) + "%");
 					sb.append("   " +rate.getBonusRate() + "%");
+					currentFee = (float) ((rate.getBonusRate() * price * rateRatio) / 100f);
 					sb.append("" + " , " + new DecimalFormat("0.00").format((rate.getBonusRate() * price * rateRatio) / 100f) + "元");
 					sb.append(" , 省了: ");
 					// The saving is price × bonus/100 × (1 − factor); for example, 10000 at 1.5%
@@ -403,6 +415,11 @@
 		} else {
 			content = "支付：" + amountEdit.getText().toString() + ".00 元";
 		}
+		// The fee computed by updateFeeText for this same text is appended when one is known, so
+		// the user confirms the amount and the fee together.
+		if (currentFee >= 0f) {
+			content = content + "，手续费：" + new DecimalFormat("0.00").format(currentFee) + " 元";
+		}
 
 		PasswordDialog.getInstance(this).show(false, content);
 	}
@@ -463,6 +480,10 @@
 										+ rateList.get(0).getBonusRate() * rateRatio + "%</font>"));
 								defaultRateText = Html.fromHtml("申购费率: <font color='#f2992e'>"
 										+ rateList.get(0).getBonusRate() * rateRatio + "%</font>");
+								// An amount typed before the estimate arrived is recalculated with
+								// the new factor, so the fee line and the confirmation agree; an
+								// empty amount shows the default text just set.
+								updateFeeText(amountEdit.getText().toString());
 							}
 
 
@@ -474,6 +495,7 @@
 										+ rateList.get(0).getBonusRate() + "%</font>"));
 								defaultRateText=Html.fromHtml("申购费率: <font color='#f2992e'>"
 										+ rateList.get(0).getBonusRate() + "%</font>");
+								updateFeeText(amountEdit.getText().toString());
 							}
 						}
 					}
